The course's capacity is handled quietly in ways that hide mistakes. A course can be created with a capacity of zero or less. Such a course accepts nobody, and the only sign is that every add returns false. Asking to change the capacity to zero or a negative number is silently ignored, so the caller believes it worked. After the capacity is lowered below the current enrollment, the roster printout gives no hint of why new students are refused.

Invalid capacities should fail loudly, with a message that names the course and the rejected value. The printed roster should say when the course is over its limit.

The class keeps a roster in an ArrayList, a maxStudents limit and a numStudents counter. The constructor copies whatever maxStudents it is given straight into the field. addStudent only succeeds while numStudents is below maxStudents, so a course built with 0 or with a negative number can never take anyone. That is almost certainly a caller's mistake, yet nothing reports it. The only symptom is a stream of false returns from addStudent, which look exactly like a course that has simply filled up.

setMaxStudents goes the other way. Its comment says values of zero or less are ignored, and the body only assigns when maxStudents > 0. A caller who passes -5 therefore gets no change and no signal, and the old capacity stays in force. The constructor and the setter disagree: one accepts nonsense and the other discards it silently. Neither tells anyone anything.

A third gap follows from the same setter. Its comment explains that a value below numStudents keeps the current students but blocks adds until enough are dropped. That state is legitimate, but nothing surfaces it. printRoster prints "Enrollment: " followed by the count and the students. It never mentions that the count now exceeds the limit, so someone reading the roster cannot tell why addStudent keeps failing.

My plan is to treat a capacity below 1 as a programming error and throw IllegalArgumentException from both the constructor and setMaxStudents. Both go through one private check, so the message is worded the same everywhere. The message names the course and the value that was rejected, in the form "Course Chemistry: student capacity must be at least 1, but was 0". In the constructor the name is assigned before the check runs, so the message can include it. If a caller passes a null name, the message reads "Course null: …", which is still informative and avoids adding a separate null check on the name.

I considered two other routes. The setter could return a boolean the way addStudent and dropStudent do. That changes its signature, and it does nothing for the constructor, which cannot return a status. Keeping the silent ignore and only documenting it better leaves the bug-hiding behaviour in place, and that behaviour is the actual problem. An exception is also the standard Java signal for a bad argument. The check runs before the assignment, so a rejected call leaves the capacity exactly as it was. I will say so in the setter's documentation.

I am deliberately not turning a full course into an exception. addStudent returning false when numStudents has reached maxStudents is the normal, expected outcome of enrollment. The driver calls addStudent and dropStudent as plain statements, and other code probably relies on the boolean. Those methods keep their contracts. I only sharpen addStudent's @return text so it states that false means the course is already at or above capacity. The class comment gets the same split: capacities are rejected with an exception, while failed adds and drops still just return false.

For the over-capacity case I add one line to printRoster, printed right after the enrollment count and only when numStudents > maxStudents. It states both numbers and that no students can be added until enrollment is below the limit. I chose to describe the condition rather than print a count of students to drop. addStudent needs numStudents < maxStudents, so the required number of drops is numStudents − maxStudents + 1. Phrasing that in English gets awkward at 1, while "below the limit" is exact and reads cleanly. The line uses the same "--…--" framing as the existing "--No students enrolled.--" message, so it fits the printed style.

Here is an example. Today new CourseAL("Chemistry", 0) succeeds. addStudent(ann) returns false and printRoster prints "--No students enrolled.--". With the change, the constructor throws IllegalArgumentException with "Course Chemistry: student capacity must be at least 1, but was 0". A second example: a Chemistry course of capacity 3 with two students, on which setMaxStudents(1) is called. Today and afterwards the capacity becomes 1. Today printRoster prints "Enrollment: 2" and the two students. Afterwards it prints "Enrollment: 2", then "--Over capacity: 2 enrolled, limit 1; no students can be added until enrollment is below the limit.--", then the students. Calling setMaxStudents(-5) on that course does nothing today. Afterwards it throws with "…but was -5" and the capacity stays at 1.

Edge cases. Because capacity is now at least 1, the over-capacity line can never appear in the empty-roster branch: zero students cannot exceed a positive limit. The check sits inside the non-empty branch anyway, so the empty message stays as it is. When enrollment equals the limit, the course is simply full and nothing extra is printed, which keeps the ordinary full case as quiet as it is now. The driver's sequence builds a capacity-3 course, adds three students, drops one and prints. It passes a valid capacity and never exceeds it, so it compiles and prints exactly what it does today.

Some comments have to change with the behaviour. The setter's comment claims non-positive values are ignored, which becomes false, so I rewrite it to keep the still-true note about values below numStudents and to point at the printRoster notice. I add a short comment on the maxStudents field recording the new invariant that it is always at least 1. The printRoster doc comment gets a sentence about the over-capacity line. toString, getters, setName and dropStudent stay as they are.

Tests should pin down several things. The constructor throws for 0 and for a negative value, and the message contains both the course name and the value. setMaxStudents throws for 0 and negatives and leaves getMaxStudents unchanged afterwards. setMaxStudents still accepts a value below the current enrollment, after which addStudent returns false, and adds work again once enough students are dropped. printRoster output is unchanged at and below capacity and gains the extra line above it. addStudent keeps returning false, not throwing, for a full course.

@@ -4,26 +4,49 @@
 /**
  * Unlike Course, this has no waitlist and no tuition or duplicate checks, so the same student can
  * be added twice.
+ *
+ * Capacity must be at least 1: the constructor and setMaxStudents() throw an
+ * IllegalArgumentException that names the course and the rejected value. A failed addStudent()
+ * or dropStudent() still just returns false.
  */
 public class CourseAL  
 {
     /** Course attributes: name, maxStudents, numStudents */
     private String name;
     private ArrayList<Student> roster;
+    /** Always at least 1; the constructor and setMaxStudents() reject anything smaller. */
     private int maxStudents;
     /**
      * Always equals roster.size(), because it changes only when an add or remove succeeds.
      */
     private int numStudents;
 
-    /** Course constructor */
+    /** Course constructor
+	*
+	* @param name = name of the course
+	* @param maxStudents = capacity of the course, at least 1
+	* @throws IllegalArgumentException if maxStudents is less than 1
+	*/
 	public CourseAL(String name, int maxStudents) 
 	{
 		this.name = name;
+		checkCapacity(maxStudents);
 		this.maxStudents = maxStudents;
 		numStudents = 0;
 		roster = new ArrayList<Student>();
     }
+
+	/** Method checkCapacity().
+	*
+	* @param maxStudents = proposed capacity
+	* @throws IllegalArgumentException if maxStudents is less than 1
+	*/
+	private void checkCapacity(int maxStudents)
+	{
+		if (maxStudents < 1)
+			throw new IllegalArgumentException("Course " + name
+				+ ": student capacity must be at least 1, but was " + maxStudents);
+	}
 	
     public int getMaxStudents()
 	{
@@ -35,12 +58,18 @@
 		return numStudents;
 	}
 	
+	/** Method setMaxStudents().
+	*
+	* @param maxStudents = new capacity, at least 1
+	* @throws IllegalArgumentException if maxStudents is less than 1;
+	* 		  the capacity is left unchanged in that case
+	*/
 	public void setMaxStudents(int maxStudents)
 	{
-		// Values of zero or less are ignored. A value below numStudents keeps current students but
-		// blocks adds until enough are dropped.
-		if (maxStudents > 0)
-			this.maxStudents = maxStudents;
+		// A value below numStudents keeps current students but blocks adds until enough are
+		// dropped; printRoster() reports when the course is over capacity.
+		checkCapacity(maxStudents);
+		this.maxStudents = maxStudents;
 	}
 
 	public String getName()
@@ -56,7 +85,8 @@
     /** Method addStudent().
 	* 
 	* @param s = student to be added
-	* @return true if student is successfully added to roster
+	* @return true if student is successfully added to roster,
+	* 		  false if the course is already at or above its capacity
 	*/
 	public boolean addStudent(Student s) 
 	{
@@ -105,13 +135,18 @@
 
 	/** Method printRoster().
 	 * This method displays the students that have
-	 * enrolled in the course.
+	 * enrolled in the course. If enrollment is above
+	 * the capacity, it also says that no students can
+	 * be added until enrollment is below the limit.
 	 */
 	public void printRoster()
 	{
 		if(numStudents != 0)
 		{
 			System.out.println("Enrollment: " + numStudents);
+			if(numStudents > maxStudents)
+				System.out.println("--Over capacity: " + numStudents + " enrolled, limit "
+					+ maxStudents + "; no students can be added until enrollment is below the limit.--");
 			for(int i = 0; i < numStudents; i++)
 				System.out.println(roster.get(i));
 		}
